The realtime screen crashes when the selection state's index points outside the view model's playlist, which can happen while a shorter playlist replaces a longer one. The observer looks that index up without a bounds check, and the exception escapes from onChanged. The list highlight also accepts negative positions. A negative current index is passed on as the new selection, and a negative previous selection is notified as if it were a real row. Selecting an item should never crash. It should still show a sensible picture, keep the highlight within the list, and still notify the service.

Right now the observer reads the index from the selection state and calls get(index) on the view model's playlist items without any check. The comment above that call already says it throws IndexOutOfBoundsException when the index lies past the end. A negative index would throw as well. The catch block rethrows through sneakyThrow, so the failure leaves onChanged unchanged and takes down whatever is dispatching the LiveData update. Everything after the lookup is skipped: the scroll, the highlight, onCurrentItemChanged and the message to the service. One stale index costs the whole update.

The likely cause is that the selection state and the view model's list are updated separately. For a moment the index can refer to the old, longer list. Take a list of 3 items and a selection index of 3. Today get(3) throws and the observer dies. With the fix, the index fails the range check and the picture is drawn from the observed item itself. If that item is a URL, the asset_url drawable is shown and the rest of the method carries on as before.

I considered three other ways to handle a bad index. Returning early from onChanged would avoid the crash, but it would also skip the service message, and that message carries the observed item, which is valid. Clamping the index to the last element would draw some other item's picture, which is worse than a fallback. The observed item is the natural fallback because it is the item being selected. The original design took the picture from the list so the view model stays the source of truth. I keep that whenever the index is valid: selectedItem starts out as the observed item and is replaced by the list entry only when index is at least 0 and below the list's size. The header comment and the comment at the lookup both need rewording, because they describe the picture as always coming from the list item at the selection index.

The highlight block has a smaller version of the same problem. Its guard is that the items are not empty and that adapter.items.size() is greater than currentSelected. That rejects indexes past the end, but it lets a negative index through. With 3 items and a current index of -1, the size check passes. The code then calls notifyItemRangeChanged(-1, 1) and stores -1 as selectedPosition. I change the guard to require currentSelected >= 0 as well. That also makes the isEmpty test redundant, since a non-negative index below the size implies at least one item. With the new guard, an index of -1 leaves the highlight untouched, just as an index of 3 does today.

The previous-selection notify only checks itemCount > previousSelected. If selectedPosition holds a negative "nothing selected" value, probably -1 when nothing has been highlighted yet, then with 3 items the check 3 > -1 passes and notifyItemChanged(-1) is called. I add previousSelected >= 0 to that condition. I also reword its comment to name both cases that are skipped: a position left over from a longer list, and a negative position.

I leave the scroll call as it is. It passes the view model's current index straight to scrollToPosition. As far as I know, the layout manager discards a pending position that is out of range, so it does not throw. Changing it is not needed to fix the crash. The null-type branch and the per-type switch also stay as they are. They already work on selectedItem, so they pick up the fallback without change. The imageLoading flag behaves as before for each kind of item: false for the two fixed drawables, true for the Glide loads.

Nothing a caller passes today changes meaning. A valid index draws the same picture and moves the highlight the same way. Only inputs that used to throw or to notify invalid positions behave differently. The service message is still built from the observed item and sent only when a messenger exists.

A test should pin down four cases. First, an index equal to the list size no longer throws, the observed item's picture is used, and the message with what 2 is still sent. Second, an index of -1 behaves the same way. Third, a negative view-model index leaves the adapter's selectedPosition unchanged and triggers no notifications. Fourth, a negative previous selection is not notified when a valid new row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a newly selected playlist item on the realtime screen, ignoring null values. It draws
- * the picture of the list item at the selection state's index: HTML apps and URLs get fixed
- * drawables, and all other types load through Glide with a RealtimeImageListener. It then scrolls
+ * the picture of the list item at the selection state's index, or of the observed item when that
+ * index lies outside the view model's list: HTML apps and URLs get fixed drawables, and all other
+ * types load through Glide with a RealtimeImageListener. It then scrolls
  * the item list, moves the adapter's highlight and refreshes the title, notes and step buttons.
  * Finally it sends the observed item to the service messenger when one is bound.
  */
@@ -34,12 +35,16 @@
         try {
             PlaylistItem item = (PlaylistItem) obj;
             if (item != null) {
-                // The picture comes from the list item at this index, not from the observed value;
-                // the observed value is only what gets sent to the service at the end.
+                // The picture comes from the list item at this index when there is one; the
+                // observed value is what gets sent to the service at the end.
                 int index = RealtimeActivity.getSelectionState(this.activity).getCurrentIndex();
-                // Throws IndexOutOfBoundsException when the index lies past the end of the view
-                // model's list.
-                PlaylistItem selectedItem = this.activity.getRealtimeViewModel().getPlaylistItems().get(index);
+                // The selection state can point outside the view model's list, for example while a
+                // shorter playlist replaces a longer one. Such an index falls back to the observed
+                // item instead of throwing IndexOutOfBoundsException.
+                PlaylistItem selectedItem = item;
+                if (index >= 0 && index < this.activity.getRealtimeViewModel().getPlaylistItems().size()) {
+                    selectedItem = this.activity.getRealtimeViewModel().getPlaylistItems().get(index);
+                }
                 // Cleared first; only the Glide branches set it back to true, so the two fixed
                 // drawables leave it false.
                 this.activity.getRealtimeViewModel().getImageLoading().setValue(false);
@@ -93,13 +98,14 @@
                 if (adapter != null) {
                     int currentSelected = this.activity.getRealtimeViewModel().getCurrentIndex();
                     // Moves the highlight only when the index lies inside the adapter's items; for
-                    // example, with 3 items an index of 3 changes nothing.
-                    if (!adapter.items.isEmpty() && adapter.items.size() > currentSelected) {
+                    // example, with 3 items an index of 3 or of -1 changes nothing.
+                    if (currentSelected >= 0 && adapter.items.size() > currentSelected) {
                         int itemCount = adapter.getItemCount();
                         int previousSelected = adapter.selectedPosition;
-                        // The old row is redrawn only while its position is below the item count,
-                        // so a position left over from a longer list is not notified.
-                        if (itemCount > previousSelected) {
+                        // The old row is redrawn only while its position lies between 0 and the item
+                        // count, so neither a position left over from a longer list nor a negative
+                        // position is notified.
+                        if (previousSelected >= 0 && itemCount > previousSelected) {
                             adapter.notifyItemChanged(previousSelected);
                         }
                         adapter.selectedPosition = currentSelected;
